When a thread waiting for the core server's phonebook reply is interrupted, the caller gets an IllegalStateException but the thread no longer reports itself as interrupted. Code further up therefore cannot tell it was asked to stop. The interruption should stay observable, with the exception unchanged.

The wait for the reply catches InterruptedException together with ExecutionException and TimeoutException and wraps all three in the same IllegalStateException. For a failed future or a timeout that is enough. For an interruption it loses information: a blocking get that throws InterruptedException clears the thread's interrupt status, and nothing here sets it again. Unless a caller digs through the cause, a request to stop looks like an ordinary communication failure, and a loop or pool higher up carries on.

I give InterruptedException its own catch, which sets the status again and then throws the same IllegalStateException with the same message and cause. Declaring InterruptedException on send would push a checked exception towards the public operations, which probably cannot declare it because they implement PhonebookService. I also read the future only once. At present an RRIReply is fetched by two timed gets, and any other reply by a timed get followed by an untimed one. Some Future implementations check for interruption even when already completed, so an interrupt landing between the reads could discard a reply that has arrived. Holding the reply in a local closes that gap.

Take a thread interrupted five seconds into the wait. Under the present lines it gets the IllegalStateException with an InterruptedException as cause, and Thread.currentThread().isInterrupted() gives false; under the new lines the exception is the same and the check gives true. If instead no reply comes within 30 seconds, the cause is a TimeoutException and the status stays false, before and after. A reply that is not an RRIReply still leads to the remote failure message with that reply's exception as cause.

One consequence is intended: a caller that catches the exception and blocks again on the same thread will probably be interrupted at once, until something clears the status. The comment on send should say so. A test should interrupt the thread during a pending future and check exception, cause and status, then check that a timeout leaves the status unset and that a completed future is read once.

@@ -299,6 +299,9 @@
 	 * reply. The topic is the endpoint name plus ".RRI-" plus the server id, so for id 7 it ends
 	 * in "PhonebookEndpointHandler.RRI-7"; a change of current server changes the topic for the
 	 * next call.
+	 * <p>
+	 * If the waiting thread is interrupted, the call fails with an IllegalStateException and the
+	 * thread's interrupt status is set again, so code further up can still see the interruption.
 	 */
 	private RRIReply send(final Request request) {
 		// topic of the phonebook endpoint on the current core server
@@ -329,14 +332,20 @@
 			// Waits at most 30 seconds; a reply that is not an RRIReply is treated as a remote
 			// failure, and the exception it carries becomes the cause of the
 			// IllegalStateException.
-			if(result.get(30, TimeUnit.SECONDS) instanceof RRIReply) {
-				output = (RRIReply) result.get(30, TimeUnit.SECONDS);
+			// The future is read only once, so an interrupt cannot discard a reply already received.
+			final Reply reply = result.get(30, TimeUnit.SECONDS);
+			if(reply instanceof RRIReply) {
+				output = (RRIReply) reply;
 			} else {
 				throw new IllegalStateException("An errror ocured while invoking remote phonebook service",
-						result.get().getException());
+						reply.getException());
 			}
-		} catch (InterruptedException | ExecutionException | TimeoutException e) {
-			// Interruption, a failed future and the 30-second timeout all become
+		} catch (InterruptedException e) {
+			// The blocking get cleared the interrupt status; set it again for the calling code.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("PhonebookMtlModule failed to communicate with core server", e);
+		} catch (ExecutionException | TimeoutException e) {
+			// Like an interruption, a failed future and the 30-second timeout become
 			// IllegalStateException, so callers of the public methods see one unchecked exception
 			// type for both transport and remote failures.
 			throw new IllegalStateException("PhonebookMtlModule failed to communicate with core server", e);
